When there is not enough free storage to record video, the capture screen only says that 250 MB is required. It never says how much space is actually free, so users can't tell how much to clear. The message should also report the space currently available.

In the video branch of `invoke`, the handler builds the output `File` inside the project's media directory. It then compares `parentFile.getUsableSpace()` (or 0 when there is no parent) against the literal `262144000L`. If the space is too small, it passes a fixed string to `errorHandler`: "At least 250 MB of free space is required for video." The usable-space value is read and thrown away. The threshold lives only as a bare byte count, with a comment giving its meaning in MB.

I want the rejection message to carry the measured free space alongside the requirement. To build both numbers from one source, I'll move the threshold into a named constant holding the same byte value. I'll also add a bytes-per-MB constant and derive the "250" in the text from the threshold rather than typing it twice. Keeping the literal and appending only the available amount would also work. But then the comparison and the message could drift apart if someone later changes one and not the other. I'll store the usable space in a local, so it is measured once and the same value drives both the check and the text.

The comparison stays strict: `usableSpace < MIN_VIDEO_FREE_BYTES`, exactly as before. Exactly 250 MB free still passes. MB figures use integer division by 1024 × 1024. 262144000 divides evenly into 250, so the requirement reads exactly as it does today. A free amount such as 249.9 MB shows as 249 MB. That is truncated, but it is consistent with being rejected. When `getParentFile()` returns null, usable space is 0 and the message reports "0 MB available". The rest of the recording setup and the success path are untouched. The comment above the check still holds, because the constant keeps the same value.

Example: with 104857600 bytes free, the current code reports "At least 250 MB of free space is required for video." The new code reports "At least 250 MB of free space is required for video (100 MB available)." With 300 MB free, both versions go on to start the recording. A test should pin the exact message for a value just below the limit, and check that exactly 262144000 bytes is accepted.

@@ -19,6 +19,10 @@
  * Runs the capture action for the currently selected capture mode.
  */
 public final class CaptureActionHandler implements Action {
+        /** Minimum free space, in bytes, needed before a video recording starts. */
+        private static final long MIN_VIDEO_FREE_BYTES = 262144000L;
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
         public final CoroutineScope scope;
         public final Context context;
         public final PermissionRequester permissionRequester;
@@ -121,9 +125,12 @@
                         if (recorder != null) {
                                 File file = new File(MediaStorage.getMediaDirectory(context, projectId), UUID.randomUUID() + "");
                                 File parentFile = file.getParentFile();
+                                long usableSpace = parentFile != null ? parentFile.getUsableSpace() : 0L;
                                 // Video needs at least 250 MB of free space.
-                                if ((parentFile != null ? parentFile.getUsableSpace() : 0L) < 262144000L) {
-                                        errorHandler.invoke("At least 250 MB of free space is required for video.");
+                                if (usableSpace < MIN_VIDEO_FREE_BYTES) {
+                                        errorHandler.invoke("At least " + (MIN_VIDEO_FREE_BYTES / BYTES_PER_MB)
+                                                + " MB of free space is required for video ("
+                                                + (usableSpace / BYTES_PER_MB) + " MB available).");
                                 } else {
                                         RecordingEngine engine = (RecordingEngine) recorder.getOutput();
                                         FileOutputSettings outputSettings = new FileOutputSettings(new FileOutputData(0L, 0L, file));
